Every time the plan page's view is created, and a pager can do that repeatedly, the fragment builds its five plan rows with needless overhead. The first row gets a click listener that is thrown away a line later. The inflater is fetched through the fragment getter once per row, although onCreateView already receives it. The same build steps are copied five times over. Building the list should do only the work each row needs. The rows, their texts, their spacing and the plan each row opens must stay exactly as they are today.

onCreateView inflates the page, finds the container and then builds five rows by hand. Each row goes through createPlanRow, which fetches the inflater with getLayoutInflater(), inflates the row layout with a null parent and sets four TextViews. Back in onCreateView, each row gets the shared LayoutParams, a PlanClickListener with its position, and is added to plansLayout. All of this runs again whenever the fragment's view is recreated. A pager adapter hands out this fragment, so that is probably whenever the page scrolls back into range.

Some of that work is pure waste. The first row allocates a NoOpClickListener and installs it with setOnClickListener. A few lines later it installs a PlanClickListener over it, as the existing comment says. So the first object is garbage as soon as it is made, and setOnClickListener runs twice for that row. createPlanRow also calls getLayoutInflater() once per row, five times per build. onCreateView already holds the inflater it was given, which is probably the very instance the getter returns, since the fragment stores it before onCreateView is called. The rest of the cost is the four copy-pasted blocks after the first. Each repeats the same sequence, so any later tightening of the per-row path would have to be made five times, and one copy could easily drift.

I want one lean path per row. The plan texts go into a private static table of title, data, duration and price, in the current row order. onCreateView creates the shared LayoutParams once and then loops over the table. For each entry it builds the row through a private overload of createPlanRow that takes the inflater as an argument. It passes the inflater it was handed, so no row goes back to the getter. Each row then gets the shared params and a PlanClickListener with the loop index, and is added to plansLayout. The NoOpClickListener allocation is gone. The public createPlanRow keeps its signature and now just fetches the inflater and delegates to the overload, so anything else calling it behaves as before.

I considered inflating each row with plansLayout as the parent and attachToRoot false, which would let the row root's own layout attributes apply. That would do more work, not less. The inflater would generate LayoutParams from the attributes, and onCreateView would overwrite them with the shared object anyway. It would also change what a row looks like if the root's attributes ever differ from MATCH_PARENT and WRAP_CONTENT. So the null parent and the comment explaining it stay.

I also considered giving each row its own LayoutParams, because sharing one object is fragile. That is a separate matter and would add allocations rather than remove them. The shared object stays, and the comment saying all rows share it moves to where it is now created.

The position handed to PlanClickListener is now the table index instead of a literal. The header comment says that position must match the plan order PlanClickListener uses for the details screen. It needs rewording so that the table order is what has to stay in step. The table lists the rows in the same order as the five blocks do today, so the indices come out the same. The fourth entry, the one with "30 GB + 10 KM" and "51,70 KM", is at index 3. It gets PlanClickListener(this, 3) both now and after the change.

Here is what one build does today. It allocates six listener objects for five rows, calls setOnClickListener six times and calls getLayoutInflater() five times. After the change it allocates five listeners, calls setOnClickListener five times and never calls the getter. The end state of every row is the same. The first row ends up clickable with a PlanClickListener for index 0, layoutParams0 with width -1, height -2 and a bottom margin of 25, and the texts "1 GB + 3 KM", "trajanje 7 dana" and "16,70 KM". Rows are added in the same order. The try and the catch that ignores exceptions still wrap the whole build, so a failure partway through still leaves the rows added before it in place.

The edge cases are small. The loop bound is PLANS.length, so a sixth plan would need a new table entry and a matching plan in the order PlanClickListener uses, and its index would follow on. No row can get an index that is out of step with its position in the table. The old listener-then-params order for the first row versus params-then-listener for the others made no visible difference, and now every row uses the same order. Nothing outside the fragment sees the change. The pager adapter only constructs the fragment, and PlanClickListener still gets the fragment and an int index.

A test should inflate the fragment's view and check the following. plansLayout holds exactly five children, in table order, with the four expected texts each. Every child's LayoutParams is the same instance, with a bottom margin of 25. Clicking child i opens the details for plan i, which pins the link between table order and index. A check that the public createPlanRow still returns a row with the given texts covers the delegating path.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's layout with five fixed eSIM plan rows, each inflated from one row layout
- * and given its title, data, duration and price text. Each row gets a PlanClickListener holding
- * its position 0 to 4, and that position must stay in step with the plan order PlanClickListener
- * uses to fill the details screen.
+ * and given its title, data, duration and price text. The rows are built in one pass from a fixed
+ * table, and each row gets a PlanClickListener holding its position 0 to 4 in that table, so the
+ * table order must stay in step with the plan order PlanClickListener uses to fill the details
+ * screen.
  */
 package app.sim;
 
@@ -19,13 +20,28 @@
 
 public class ESimBuyFragment extends Fragment {
     /**
+     * Title, data, duration and price of each plan row, in the order of the positions passed to
+     * PlanClickListener.
+     */
+    private static final String[][] PLANS = {
+            {"ULTRA START 5 KM", "1 GB + 3 KM", "trajanje 7 dana", "16,70 KM"},
+            {"ULTRA START 10 KM", "10 GB + 3 KM", "trajanje 10 dana", "21,70 KM"},
+            {"TOURIST 1", "15 GB + 5 KM", "trajanje 10 dana", "31,70 KM"},
+            {"TOURIST 2", "30 GB + 10 KM", "trajanje 30 dana", "51,70 KM"},
+            {"UNLIMITED", "200 GB", "trajanje 30 dana", "111,70 KM"},
+    };
+
+    /**
      * Container the rows are added to, looked up in onCreateView before any row is built.
      */
     public LinearLayout plansLayout;
 
     public final View createPlanRow(String title, String data, String duration, String price) {
         // The fragment's inflater, made once and kept by the fragment.
-        LayoutInflater inflater = getLayoutInflater();
+        return createPlanRow(getLayoutInflater(), title, data, duration, price);
+    }
+
+    private View createPlanRow(LayoutInflater inflater, String title, String data, String duration, String price) {
         // With a null parent the row root's own layout attributes are not applied, which is why
         // onCreateView sets layout params on each row.
         View planView = inflater.inflate(R.layout.e_sim_buy_row, null);
@@ -44,39 +60,21 @@
 
         plansLayout = rootView.findViewById(R.id.layout0001);
         try {
-            View layout0 = createPlanRow("ULTRA START 5 KM", "1 GB + 3 KM", "trajanje 7 dana", "16,70 KM");
-            layout0.setOnClickListener(new NoOpClickListener());
-
             // -1 is MATCH_PARENT for width and -2 is WRAP_CONTENT for height; the bottom margin of
-            // 25 is in pixels and spaces the rows apart.
+            // 25 is in pixels and spaces the rows apart. All five rows share this one LayoutParams
+            // object, so a change to it affects each row.
             LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(-1, -2);
             layoutParams0.setMargins(0, 0, 0, (25));
-            layout0.setLayoutParams(layoutParams0);
-            // Replaces the listener set just above, so the row opens plan 0.
-            layout0.setOnClickListener(new PlanClickListener(this, 0));
-            plansLayout.addView(layout0);
 
-            View layout1 = createPlanRow("ULTRA START 10 KM", "10 GB + 3 KM", "trajanje 10 dana", "21,70 KM");
-            // All five rows share this one LayoutParams object, so a change to it affects each
-            // row.
-            layout1.setLayoutParams(layoutParams0);
-            layout1.setOnClickListener(new PlanClickListener(this, 1));
-            plansLayout.addView(layout1);
-
-            View layout11 = createPlanRow("TOURIST 1", "15 GB + 5 KM", "trajanje 10 dana", "31,70 KM");
-            layout11.setLayoutParams(layoutParams0);
-            layout11.setOnClickListener(new PlanClickListener(this, 2));
-            plansLayout.addView(layout11);
-
-            View layout12 = createPlanRow("TOURIST 2", "30 GB + 10 KM", "trajanje 30 dana", "51,70 KM");
-            layout12.setLayoutParams(layoutParams0);
-            layout12.setOnClickListener(new PlanClickListener(this, 3));
-            plansLayout.addView(layout12);
-
-            View layout13 = createPlanRow("UNLIMITED", "200 GB", "trajanje 30 dana", "111,70 KM");
-            layout13.setLayoutParams(layoutParams0);
-            layout13.setOnClickListener(new PlanClickListener(this, 4));
-            plansLayout.addView(layout13);
+            for (int i = 0; i < PLANS.length; i++) {
+                String[] plan = PLANS[i];
+                // Uses the inflater handed to this method rather than fetching it once per row.
+                View row = createPlanRow(inflater, plan[0], plan[1], plan[2], plan[3]);
+                row.setLayoutParams(layoutParams0);
+                // The row's position in PLANS is the plan it opens.
+                row.setOnClickListener(new PlanClickListener(this, i));
+                plansLayout.addView(row);
+            }
         } catch (Exception ignored) {}
 
         return rootView;
